The income list can show the wrong entries. When the user changes the money filter, or pages quickly, several paged requests may be in flight at once. Whichever reply arrives last ends up on screen, together with its total count, even if it answers an older filter. The separate leading list has the same problem when it is reloaded before an earlier load has returned. Only the reply to the most recent request of each kind should reach the view. Replies to requests that have since been superseded should be dropped quietly.

Today getData builds a GetApi that captures pageIndex, pageSize and money and subscribes a BaseHttpListener to the call. Its onNext checks only that the code is 1 before it parses the "list" and "count" fields and calls view.setData. getFirstData works the same way with getTopThree and view.setFirstDdata. Nothing ties a reply to the call that produced it. If getData runs twice before the first reply arrives, both replies pass the code check and both are pushed to the view, in whatever order the network delivers them.

Here is a concrete case. The user filters by "100", which runs getData(1, 10, "100"), and then quickly switches to "500", which runs getData(1, 10, "500"). If the "500" reply comes back first and the "100" reply second, the view ends with the entries and the count for "100" while the filter says "500". The list and its count are also set together in one setData call, so a stale reply overwrites both at once. The leading list can flicker the same way if getFirstData is triggered again, for example on a refresh, while an earlier load is still pending.

I want every request to carry a number, and a reply to be accepted only if its number is still the newest one for its kind. I keep one counter per kind. Each getData call takes the next value from the data counter into a final local, and the anonymous listener captures it, just as the anonymous GetApi captures the existing parameters. In onNext the existing code check gains a second condition: the counter must still equal that captured value. getFirstData gets its own counter so that loading the leading list never invalidates a pending paged request, and the other way round. The two lists are independent on the screen, and coupling them would drop valid data.

I use AtomicInteger for the counters, which means a new import from java.util.concurrent.atomic. HttpCall probably delivers onNext on the main thread, and the activity probably calls the presenter from the main thread too, so a plain int would likely be enough. I have not verified where HttpCall observes, though, and an atomic counter costs nothing and removes the question. Two small static helpers keep the intent readable: one starts a request and returns its number, the other says whether a number is still the latest. The two methods then read the same way and do not repeat the raw counter calls.

I considered comparing the reply against the last money value instead of a counter. That fails when the same filter is requested twice, and it says nothing about pageIndex. It also does not carry over to getFirstData, which has no parameters at all. Cancelling the older subscription would be another route, but that would mean holding Subscription objects and relying on how HttpCall and the lifecycle binding handle unsubscription. That is more machinery than the problem needs, and it reaches outside this file. A sequence number stays entirely inside the presenter.

With the new lines, the example above goes like this. The "100" call gets number 1 and the "500" call gets number 2. The "500" reply arrives, finds the counter at 2, and is shown. The "100" reply arrives later, finds the counter at 2 rather than 1, and is skipped. The screen keeps the "500" entries and their count. If the replies arrive in request order, the "100" reply is already dropped because the counter is at 2 when it lands. The view then sees only the "500" data instead of a brief flash of the old list.

One consequence needs care. Any newer paged request supersedes any older one, including a request for the next page under the same filter. In the usual load-more flow, page 1 has already arrived before page 2 is requested, so nothing is lost. If the view ever fires page 2 while page 1 is still pending, page 1's reply is now dropped. That matches "only the latest request counts", and the task states it that way. Replies whose code is not 1 were already ignored and still are. The skip happens only inside onNext, so whatever BaseHttpListener does on completion or error, probably hiding its progress state, still runs for superseded requests.

The constructor, start() and finish() keep their behaviour, and the public signatures stay as they are. The call from the income list activity, which constructs the presenter with itself as the view, is therefore unaffected. The header comment currently says that both requests ignore replies whose code is not 1. It has to add that they also ignore replies to superseded requests, or it becomes incomplete. The inline comments about the captured final parameters and about the shape of the data stay true.

A test should drive getData twice with a fake HttpGetService whose observables it completes by hand. It should finish the second request first and then the first, and assert that setData receives only the second list and count. A second case finishes them in order and asserts the same single delivery. For getFirstData, two overlapping calls should yield exactly one setFirstDdata with the later data. A mixed case should check that an interleaved getFirstData does not suppress a pending getData reply, and that an interleaved getData does not suppress a pending getFirstData reply.

Finally, a single request still behaves exactly as before. It gets a number, nothing supersedes it, the check passes, and its data reaches the view just as it does today.

@@ -2,7 +2,9 @@
  * Supplies two lists to the view. getFirstData loads a separate leading list with no paging.
  * getData loads paged entries filtered by a money string, together with a total count. The
  * constructor registers with the view and calls the empty start(). Both requests run through
- * HttpCall on the view's activity and ignore replies whose code is not 1.
+ * HttpCall on the view's activity and ignore replies whose code is not 1. Each kind of request
+ * is numbered, and only the reply to the most recent request of that kind reaches the view;
+ * replies to requests that were superseded while in flight are dropped.
  */
 package com.ixnerix.presenter.imp.mine;
 
@@ -18,12 +20,19 @@
 import com.ixnerix.presenter.contract.mine.IncomListContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
 public class IncomeListPresenter implements IncomListContract.Presenter {
 
     private final IncomListContract.View view;
+
+    // Number of the newest paged request; a reply carrying an older number is stale.
+    private final AtomicInteger dataRequestSeq = new AtomicInteger();
+
+    // Number of the newest leading-list request, kept apart from the paged requests.
+    private final AtomicInteger firstDataRequestSeq = new AtomicInteger();
 
     public IncomeListPresenter(IncomListContract.View view) {
         this.view = view;
@@ -41,8 +50,25 @@
 
     }
 
+    /**
+     * Starts a new request of one kind and returns its number. From then on any reply to an
+     * earlier request of the same kind is outdated.
+     */
+    private static int nextRequest(AtomicInteger seq) {
+        return seq.incrementAndGet();
+    }
+
+    /**
+     * Whether the reply for requestSeq still belongs to the newest request of its kind.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
     @Override
     public void getData(final int pageIndex, final int pageSize,final String money) {
+        // Any paged request still in flight is superseded by this one.
+        final int requestSeq = nextRequest(dataRequestSeq);
         // pageIndex, pageSize and money are final so the anonymous GetApi can capture them.
         GetApi getApi = new GetApi() {
             @Override
@@ -55,7 +81,8 @@
                 HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
             @Override
             public void onNext(HttpResult httpResult) {
-                if (1 == httpResult.getCode()){
+                // A reply to a superseded request must not overwrite the newer list and count.
+                if (1 == httpResult.getCode() && isLatest(dataRequestSeq, requestSeq)){
                     // Paged data arrives as an object whose "list" holds the entries; its "count",
                     // read with getInteger, is null if absent.
                     JSONObject jsonObject = Utils.parseObjectToEntry(httpResult.getData(),JSONObject.class);
@@ -69,6 +96,8 @@
 
     @Override
     public void getFirstData() {
+        // Any leading-list request still in flight is superseded by this one.
+        final int requestSeq = nextRequest(firstDataRequestSeq);
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -79,7 +108,8 @@
                 HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
             @Override
             public void onNext(HttpResult httpResult) {
-                if (1 == httpResult.getCode()){
+                // A reply to a superseded request must not replace the newer leading list.
+                if (1 == httpResult.getCode() && isLatest(firstDataRequestSeq, requestSeq)){
                     // Here the data itself is the array, so it is parsed straight into
                     // IncomeOrderBean objects without an outer object.
                     List<IncomeOrderBean> list = Utils.parseObjectToListEntry(httpResult.getData(),IncomeOrderBean.class);
